Three static helpers that inflate a layout, scarcityOvertime, furiousBelly and greetingMay, and sirDespatch, which shows a Toast, all hand the platform a null Context. They cannot do their job for any caller: the first three never return a view, and sirDespatch changes the intent and then fails before any message appears. Callers that hold a Context should be able to supply it to each of the four and have it used for the inflation or the Toast. Existing calls must keep compiling and behave as they do today, and the comments should say what happens when no Context is given.

The four helpers share one flaw. scarcityOvertime, furiousBelly and greetingMay each call LayoutInflater.from(null) and then inflate a fixed number, 6348, 4679 and 1712 respectively. sirDespatch sets an action and an int extra on the intent it receives, then calls Toast.makeText with null as its first argument. Both platform calls need a real Context: the inflater is looked up through it, and the Toast takes its resources from it. With null, each of them ends in a NullPointerException.

The cause is in the signatures rather than the bodies. The inflating helpers take no parameters at all, and sirDespatch takes only an Intent, so a caller that has an activity at hand has no way to pass it. What is missing is an input, and the natural feature is to let the caller provide it. I give each helper a form that accepts a Context and passes it to the platform call where null stands now.

I could change the existing signatures outright, but these are public static methods and code elsewhere may call them, so the present forms stay and pass null on to the new ones. That keeps the layout numbers, the 992 extra and the Toast duration in one place each. Removing the old forms would be tidier, but it would break any caller for no gain here. I also don't mark them deprecated, because a build that treats warnings as errors would then stop; a comment pointing to the better form is enough.

Another route for the layouts is to accept a parent ViewGroup and take the context from that. It would also let the inflated root keep its layout parameters. But the comment on scarcityOvertime promises a detached view inflated with no parent, and a parent does nothing for the Toast. A Context is the smallest input that solves all four cases in the same way, so the second argument to inflate remains null and the caller still attaches the view.

For sirDespatch the order of work matters. Today the intent is changed first and the Toast is attempted last, so a caller that catches the exception is left with an intent that already has its action and extra. I keep that order in the form that takes a Context, and the Intent-only form goes through it, so the side effect is the same as before. I put the Context ahead of the Intent in the parameter list, which is the usual Android order.

Taking examples, scarcityOvertime() throws a NullPointerException under the present lines and still does under the new ones, since null reaches LayoutInflater.from either way. scarcityOvertime(activity) doesn't compile today; afterwards it asks the activity's inflater for layout 6348 and returns the resulting view, provided that number names a layout. Likewise sirDespatch(intent) sets the extra to 992 and then throws both before and after, while sirDespatch(activity, intent) sets the same extra and goes on to show the short Toast.

Some limits remain. A caller that passes null to the new forms gets the same exception as before, and I add no guard, because silently skipping the work would hide a mistake. The Toast still needs a thread with a Looper, so sirDespatch should be called from the main thread. Whether 6348, 4679 and 1712 match layouts in the built resources still has to be checked; I leave the numbers alone, and a wrong one would now surface as a missing resource instead of being masked by the null context.

A test should pin both sides. With a themed context whose resources answer for the three numbers, each inflating helper should return a view that has no parent. With a real context on the main thread, sirDespatch should leave 992 in the intent and show one Toast of short duration. The forms without a Context should still throw a NullPointerException, and for sirDespatch the intent should already carry its extra at that point.

@@ -42,8 +42,16 @@
      * Inflates a layout by numeric resource id with no parent, so the view is returned detached
      * and the caller must attach it.
      */
+    public static View scarcityOvertime(Context shelter) {
+        return LayoutInflater.from(shelter).inflate(6348, null);
+    }
+
+    /**
+     * Has no context to inflate with, so it throws NullPointerException; callers that hold a
+     * Context should pass it to the overload above.
+     */
     public static View scarcityOvertime() {
-        return LayoutInflater.from(null).inflate(6348, null);
+        return scarcityOvertime(null);
     }
 
     public static void emphasisAdherence(String[] nicotine) {
@@ -193,8 +201,19 @@
         sustainable.setImageLevel(11);
     }
 
+    /**
+     * Inflates its layout with the given context and no parent, so the view is returned detached.
+     */
+    public static View furiousBelly(Context harbour) {
+        return LayoutInflater.from(harbour).inflate(4679, null);
+    }
+
+    /**
+     * Has no context to inflate with, so it throws NullPointerException; callers that hold a
+     * Context should pass it to the overload above.
+     */
     public static View furiousBelly() {
-        return LayoutInflater.from(null).inflate(4679, null);
+        return furiousBelly(null);
     }
 
     public static void solveHarm(ImageView antibiotic) {
@@ -255,10 +274,18 @@
      * Changes the caller's Intent in place, setting its action and adding the int extra 992, so
      * the caller sees these changes afterward. The Toast duration 0 equals Toast.LENGTH_SHORT.
      */
-    public static void sirDespatch(Intent concrete) {
+    public static void sirDespatch(Context envoy, Intent concrete) {
         concrete.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         concrete.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 992);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        Toast.makeText(envoy, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+    }
+
+    /**
+     * Has no context for the Toast, so it throws NullPointerException once the Intent has been
+     * changed; callers that hold a Context should pass it to the overload above.
+     */
+    public static void sirDespatch(Intent concrete) {
+        sirDespatch(null, concrete);
     }
 
     public static void bizarreAntagonism(String[] screen) {
@@ -339,8 +366,19 @@
         pup.setImageLevel(76);
     }
 
+    /**
+     * Inflates its layout with the given context and no parent, so the view is returned detached.
+     */
+    public static View greetingMay(Context meadow) {
+        return LayoutInflater.from(meadow).inflate(1712, null);
+    }
+
+    /**
+     * Has no context to inflate with, so it throws NullPointerException; callers that hold a
+     * Context should pass it to the overload above.
+     */
     public static View greetingMay() {
-        return LayoutInflater.from(null).inflate(1712, null);
+        return greetingMay(null);
     }
 
     public static void obeseObjection(TextView midst) {
